Attaching several detached POJOs that belong to one unit of work is awkward today. Every call to attach with the deep and required-only flags starts its own map of POJOs to proxies. When two root objects reach the same POJO, such as two orders that share one customer, the second attach knows nothing of the proxy the first one already found for it. Callers should be able to carry one map across several attaches so that shared POJOs are matched to the proxy they already have. The existing attach calls must keep behaving exactly as they do now.

The three-argument attach on Persistent creates a fresh HashMap named traversed. It builds an ObjectCopierFromPojo from the database's detached objects manager, its class loader, that map and the deep flag. It copies either all fields or only the required ones from the POJO into this proxy, registers the pair with the detached objects manager, and returns the map. The javadoc says that map holds every POJO reached, paired with its proxy. The copier is handed the map at construction time, so it probably both fills it and consults it while it walks the graph. That is how it avoids making two proxies for one POJO inside a single attach.

The weakness is that the map lives for exactly one call. A caller attaching a batch of root objects, which is how the proxy manager drives attach with deep and copyRequiredFieldsOnly, gets a separate map for each root. Take two orders, order1 and order2, that both point at the customer C. Today attaching order1 returns something like {order1 to P1, C to PC}. Attaching order2 then starts from an empty map. When the copier meets C again, it has no record of PC. Whether it then finds PC some other way, perhaps through the detached objects manager, or makes a second proxy for C is up to code outside this class. Either way the link between the two attaches is lost, and the caller cannot tell the copier about it.

What I want is an attach that takes the map as a parameter, alongside the deep and required-only flags. If the caller passes the map returned by attaching order1 when attaching order2, the copier starts with C already paired to PC. It then carries on from there. The returned map is the same object that was passed in, now holding the pairs of both calls. So it serves as a single record for the whole batch.

The existing three-argument attach then becomes a one-line delegation that passes a new HashMap. This keeps its behaviour exact. It still gets a fresh, empty map on every call, the same copier is built the same way, the same copy branch runs, the registration still follows the copy, and the caller still receives the map that was filled. The call in the proxy manager that assigns the result to a Map keeps compiling and gets the same content as today.

I considered widening the other attach instead, the one that takes a ready-made ObjectCopierFromPojo. A caller can already share a copier, and with it a map, across several calls that way. But that variant does no registration with the detached objects manager. It also leaves the caller to build the copier from the database's internals, the detached objects manager and the class loader, which is exactly what the three-argument form hides. Sharing only the map keeps the convenient form and its registration intact. So the new method is the three-argument form with the map made explicit, not a change to the copier form.

I also considered keeping a map on the proxy or on the database between calls. That would tie the lifetime of the record to objects that outlive a unit of work. The map would also grow without bound, and two unrelated batches could see each other's pairs. Letting the caller own the map makes the scope of the sharing exactly as long as the caller wants it and no longer.

A null map is accepted and treated as the start of a new one, so the method quietly creates a HashMap. That lets a caller write a loop that passes null on the first pass and the returned map afterwards, without a special case. The return value is always the map actually used, so in the null case the caller still gets something to hand to the next attach.

One edge case needs a real check. The shared map may already pair the POJO being attached with a different proxy, for example because a caller attaches the same POJO to two proxies within one batch. Copying it into this proxy and registering the pair would leave the detached objects manager and the map disagreeing about which proxy stands for that POJO. So, before any copying, the method looks the POJO up in the map. If it finds a proxy that is not this one, it throws an IllegalArgumentException and nothing is copied or registered. Finding this same proxy is fine: attaching a POJO twice to the same proxy is simply a repeated attach.

The check uses identity, known != this, rather than equals. The question is whether this very proxy instance is already the partner, not whether two proxies happen to compare equal. The lookup itself uses whatever key semantics the caller's map has. With the default HashMap that is the POJO's own equals and hashCode, the same semantics the copier already sees today.

For a fresh map, which is every call through the three-argument form, the lookup finds nothing and the check never fires. So the new exception cannot reach any existing caller. The old path is unchanged apart from one extra map lookup on an empty map.

The javadoc of the three-argument attach stays as it is, because everything it says is still true. It copies all fields or only the required ones, it registers the pair, registration saves a new object first, and it returns the map of every POJO reached. The new method gets its own comment saying that the map may hold pairs from earlier attaches. It also says those pairs are kept and returned together with the new ones, that null starts a new map, and that a POJO already paired with another proxy is refused.

A test should attach two POJOs that share a third, passing the first result into the second call. It should then assert that the returned map is the same instance, that it holds the pairs from both calls, and that the shared POJO still maps to the proxy from the first call. A second test should pass a map that already pairs the POJO with a different proxy. It should expect the IllegalArgumentException and check that this proxy was not registered. A third should pass null and get back a non-null map holding the attached pairs.

Finally, the three-argument form is worth pinning down against a regression. Two consecutive calls on different POJOs must return two distinct maps, and neither may contain the other's root. That is today's behaviour, and it is what the delegation with a new HashMap preserves.

@@ -105,7 +105,23 @@
 	 * POJO reached to its proxy.
 	 */
 	public Map attach(Object pojo, boolean deep, boolean requiredOnly) throws Exception {
-		Map traversed = new HashMap();
+		return attach(pojo, deep, requiredOnly, new HashMap());
+	}
+
+	/**
+	 * Like attach(pojo, deep, requiredOnly), but records the POJOs reached in traversed, which may
+	 * already hold the pairs of earlier attaches of the same unit of work; the copier then finds a
+	 * POJO met again in it together with the proxy it already has. A null traversed starts a new
+	 * map. Returns the map used, holding the earlier pairs as well as the new ones.
+	 * Throws IllegalArgumentException, before anything is copied, if traversed already pairs pojo
+	 * with another proxy.
+	 */
+	public Map attach(Object pojo, boolean deep, boolean requiredOnly, Map traversed) throws Exception {
+		if (traversed == null)
+			traversed = new HashMap();
+		Object known = traversed.get(pojo);
+		if (known != null && known != this)
+			throw new IllegalArgumentException("The POJO is already attached to another proxy in this map");
 		SysDatabase db = (SysDatabase) getDatabase();
 		ObjectCopierFromPojo copier = new ObjectCopierFromPojo(db.getDetachedObjectsManager(), db.getClassLoader(), traversed, deep);
 		if (requiredOnly)
